When the tweet popup test goes wrong, its output says very little. A wait that fails does not say which step the popup was in or what it displayed. A wrong timeline only reports a number, so nobody can tell which tweet got through, and the done message checks do not say which of the three runs they belong to. Please make a failure explain itself: the run, what the popup showed, and the texts that were actually on the timeline. No existing check may become weaker, since this test guards against sending canceled or refused tweets.

The test drives the popup through three runs: a tweet that goes through, one canceled while the screen says "Connecting...", and one with a forged token. All of it sits in a single test method, so a failure has to tell me by itself which run broke. At present it mostly does not, and I would have to go from the line number back to the source and then guess at the state of the popup.

The waits are the weakest spot. send waits for the OK button to become visible, the cancel case first waits for the action name to read "Connecting..." and then for the OK button again. Each wait passes only a condition to ExportFixture.waitFor, so the fixture can know nothing of the activity. Whatever it raises when time runs out, it cannot include the action name or the done message, and those are exactly what separates a popup stuck in its first step from one that has finished with another text.

The timeline checks are the second weak spot. After the canceled run and after the refused token, the test compares 1 with the size of the timeline. If "Canceled on the way" did get posted, the result is a bare expected 1 but was 2. That proves something was sent but not what, and a duplicate of the first tweet would look identical. The check after the successful run reads entry 0 straight away, so an empty timeline most likely ends in an index exception instead of a statement that nothing was posted.

For the waits I put a small helper, awaitPopup, in this class. It takes a description of the step, the activity and the condition, hands the condition on to ExportFixture.waitFor, and turns a failure into an AssertionError carrying the step and the popup's state. The original failure stays attached as the cause, so its stack trace is not lost. Giving the fixture a message parameter would be the other route, but the fixture belongs to the exporter package and is probably used by other tests, and the interesting state is specific to this popup anyway.

I do not know from here which functional type waitFor declares, so the helper takes a standard BooleanSupplier and wraps it in a lambda, the way the present calls pass theirs. It catches both Exception and AssertionError, because I have not confirmed which one the fixture uses for a timeout. What still has to be checked is that it raises anything at all. If it returned quietly, the assertion on the done message would still fail, with its run label but without the popup state.

The state itself is the action name, the done message and whether the OK button is visible. Suppose the cancel run never reaches the token check and the action name stays empty. Today the wait fails with only what the fixture says. With the helper the message reads: Waiting for the token check of the canceled run failed, popup shows action "", done message "", OK button not visible, provided the done message is empty too. That points at the start of the run rather than at the cancel click.

For the timeline I compare the list of texts instead of the size. With a leaked cancel, the present line gives 1 against 2; the new one gives [At the lake #trip] against [Canceled on the way, At the lake #trip], newest first, under the label of the canceled run. This is also stricter: a timeline with one entry but the wrong text passes the size check and fails the list check. The first timeline check becomes stricter too, since it now wants that tweet to be the only entry, which the later count of 1 already demands of the same account.

The helper that collects the texts asks for the timeline again for each entry, using only the calls the test makes already. That is a little wasteful, but the list should hold one entry, so it costs two reads per check. Keeping the timeline in a local would mean naming the client's list type, which this test has had no need for so far. An entry that arrives between two reads could be missed or shift the positions, but a late post can slip past the single size read today as well.

The wait for "Connecting..." runs while the lock on Twitter.class is held. An AssertionError thrown there leaves the synchronized block normally and releases the lock, so the richer failure does not leave a worker blocked. Building the state text only reads views the test looks up elsewhere, and it happens solely after a wait has failed, so a passing run does no extra work in the popup and its timing around the cancel click stays as it is.

The done message assertions keep their expected resources and gain a label naming the run. The comment that calls the posted text the newest entry has to change, because the check now says it is the only one. There is no need for a separate test of the helpers: the three runs exercise the waiting and the timeline reading on every pass. The failure wording is best confirmed once by hand, by temporarily expecting another action name than "Connecting..." and reading what comes out.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Sending a tweet with the stored Twitter account.
  */
@@ -43,8 +48,38 @@
         final View ok = activity.findViewById(R.id.kmz_export_ok_button);
         // The OK button appears at the end of a run whatever its outcome, so the helper returns
         // the done message for success, cancel and error alike.
-        ExportFixture.waitFor(() -> ok.getVisibility() == View.VISIBLE);
-        return ((TextView) activity.findViewById(R.id.kmz_export_done_message)).getText().toString();
+        awaitPopup("the end of the run for \"" + text + "\"", activity, () -> ok.getVisibility() == View.VISIBLE);
+        return textOf(activity, R.id.kmz_export_done_message);
+    }
+
+    // Waits for the popup to reach a step. A failed wait names the step and what the popup shows.
+    private static void awaitPopup(String step, TwitterProgressActivity activity, final BooleanSupplier reached) {
+        try {
+            ExportFixture.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed, popup shows " + popupState(activity), e);
+        }
+    }
+
+    private static String popupState(TwitterProgressActivity activity) {
+        boolean okVisible = activity.findViewById(R.id.kmz_export_ok_button).getVisibility() == View.VISIBLE;
+        return "action \"" + textOf(activity, R.id.kmz_export_action_name)
+                + "\", done message \"" + textOf(activity, R.id.kmz_export_done_message)
+                + "\", OK button " + (okVisible ? "visible" : "not visible");
+    }
+
+    private static String textOf(TwitterProgressActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The texts on the timeline, newest first, so that a failed check shows what was posted.
+    private static List<String> timelineTexts(Twitter twitter) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int size = twitter.getUserTimeline().size();
+        for (int i = 0; i < size; i++) {
+            texts.add(twitter.getUserTimeline().get(i).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -59,10 +94,12 @@
         new AccountStorage(app).save(new Account(token.getScreenName(), token.getUserId() + "", null, token.getToken(),
                 null, token.getTokenSecret(), null), ExportType.TWITTER);
 
-        assertEquals(app.getString(R.string.TweetProgress_success), send("At the lake #trip"));
+        assertEquals("Done message of the successful run",
+                app.getString(R.string.TweetProgress_success), send("At the lake #trip"));
         twitter.setOAuthAccessToken(token.getToken(), token.getTokenSecret());
-        // Reading the timeline with the same token shows the posted text as the newest entry.
-        assertEquals("At the lake #trip", twitter.getUserTimeline().get(0).getText());
+        // Reading the timeline with the same token shows the posted text as the only entry.
+        final List<String> firstTweetOnly = Collections.singletonList("At the lake #trip");
+        assertEquals("Timeline after the successful run", firstTweetOnly, timelineTexts(twitter));
 
         // Cancel pressed while the stored token is being checked: the popup ends canceled, nothing is sent
         Intent intent = new Intent(app, TwitterProgressActivity.class).putExtra("TWEET_MESSAGE", "Canceled on the way");
@@ -72,21 +109,23 @@
         synchronized (Twitter.class) {
             activity = Robolectric.buildActivity(TwitterProgressActivity.class, intent).setup().get();
             final TextView action = (TextView) activity.findViewById(R.id.kmz_export_action_name);
-            ExportFixture.waitFor(() -> "Connecting...".equals(action.getText().toString()));
+            awaitPopup("the token check of the canceled run", activity,
+                    () -> "Connecting...".equals(action.getText().toString()));
             activity.findViewById(R.id.kmz_export_cancel_button).performClick();
         }
         final View ok = activity.findViewById(R.id.kmz_export_ok_button);
-        ExportFixture.waitFor(() -> ok.getVisibility() == View.VISIBLE);
+        awaitPopup("the end of the canceled run", activity, () -> ok.getVisibility() == View.VISIBLE);
         // A canceled run ends with the canceled message rather than success or error.
-        assertEquals(app.getString(R.string.EmailProgress_canceled),
-                ((TextView) activity.findViewById(R.id.kmz_export_done_message)).getText().toString());
+        assertEquals("Done message of the canceled run",
+                app.getString(R.string.EmailProgress_canceled), textOf(activity, R.id.kmz_export_done_message));
         // The timeline still holds only the first tweet, so the canceled message was never posted.
-        assertEquals(1, twitter.getUserTimeline().size());
+        assertEquals("Timeline after the canceled run", firstTweetOnly, timelineTexts(twitter));
 
         new AccountStorage(app).save(new Account("someone", "7", null, "forged", null, "guess", null), ExportType.TWITTER);
         // An access token the service does not accept produces Invalid_login_message, and nothing
         // is posted.
-        assertEquals(app.getString(R.string.Invalid_login_message), send("Not to be sent"));
-        assertEquals(1, twitter.getUserTimeline().size());
+        assertEquals("Done message of the run with the refused token",
+                app.getString(R.string.Invalid_login_message), send("Not to be sent"));
+        assertEquals("Timeline after the run with the refused token", firstTweetOnly, timelineTexts(twitter));
     }
 }
